The self-check list forgets which body part the user picked. After someone taps a part and the patient's gender is then changed in the profile, the list jumps back to the part the host screen asked for at start, not the one the user was looking at. The same happens when the screen is rebuilt, for example on rotation, where the starting part itself is lost. The list should keep the user's current body part through both. Host screens should also be able to ask which part is selected now.

The fragment keeps one integer, mBodyId, as "the body part to select". Its initial value is 0, and the host can overwrite it through setBodyId before the view is built. SymptomActivity does this with its own id. reloadBodyParts is the only place that turns that id into a selection. It picks the male or female map from mGender, looks up the position with getPartsIndex and simulates a click there. The click listener in loadBodyParts clears the old mBodyPart flag, marks the new one, refreshes the adapter and shows its symptoms. At no point does it write the clicked part's id back into mBodyId.

That gap is what produces the wrong behaviour. The comment in onResume says a reload "keeps mBodyId, so the same part id is selected again in the other gender's map". But mBodyId never follows the user, so what is kept is the host's starting id, not the current choice. Take a concrete case. The host passes 3, the male map holds id 3 at position 2, and the user then taps the part at position 4 whose id is 7. When the profile switches to female, onResume sees the different gender and calls reloadBodyParts. That reload searches for 3, not 7. The user is moved back to the starting part, or to position 0 if id 3 is missing from the female map.

Recreation is the second weakness. A fragment rebuilt by the system comes through its empty constructor, so whatever setBodyId stored is gone, and the field is back to its initializer of 0. Nothing is written to the instance state today. After a rotation the list selects whichever part has id 0, or position 0, no matter what was on screen or what the host asked for. Whether SymptomActivity re-adds a fresh fragment on recreation still has to be checked. A fragment the system restores on its own certainly loses the id.

The simplest fix that fits the existing design is to let mBodyId mean "the part currently selected". The click listener is already the single place where a selection becomes real. Every selection, whether from a tap or from the simulated click at the end of a reload, passes through it. Writing mBodyId = mBodyPart.id right after the flag is set there makes the field track the screen. It also turns the onResume comment from wishful into accurate. I prefer this to a second field such as a "last user id". A second field would need rules for which of the two wins on each reload. The getPartsIndex lookup already expresses "this id, or the first part", and it only needs to be fed the right id.

For recreation I store mBodyId in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. I read it with getInt using the current mBodyId as the default, so a bundle without the key leaves things as they were. onCreate is the right place because it runs before the view exists. initView, and through it loadBodyParts and reloadBodyParts, probably runs later from the base fragment's view creation. So the restored id is in place before the first lookup. The key is local to this fragment's own saved state. No server or stored file reads it.

I also add a small public getter returning mBodyId. With the field now following the user, a host like SymptomActivity can ask which part is on screen, for instance to pass it along or keep it in its own state. Without a getter it would have to duplicate the listener. The getter changes nothing for callers that only use the constructor and setBodyId. AvatarActivity's plain new SymptomFragment() and SymptomActivity's setBodyId(mBodyId) both still compile and still decide the first selection exactly as before.

The interplay with setBodyId needs care. A host id is still honoured until the first load. After that the first simulated click overwrites mBodyId with the id of the part actually chosen. If the host id exists in the map, the value is unchanged. If it does not, getPartsIndex falls back to position 0, and the listener stores that part's id. That is a small behavioural shift worth stating. The stored id is now always one that exists in the current map. On a later gender change the lookup uses the first part's id rather than the original missing one. I think that is the correct reading of "keep what the user sees".

The comment on setBodyId says the value is "Read only in reloadBodyParts". That stops being true once onSaveInstanceState and the getter read it and the listener writes it. I rewrite it to say the id drives the selection only in reloadBodyParts. It should also say that a later user selection replaces it, and that a restored id replaces it after recreation. The class header comment describes the click as marking the part and filling the symptoms. I extend it to mention storing the id and the saved state. The onResume comment also changes, because it now correctly says the user's last choice is carried across.

Edge cases come next. The empty-map case is unchanged in this change. getPartsIndex still returns 0 and the simulated click behaves as it does now. I only add an assignment after mBodyPart is fetched and flagged, so nothing new can fail that did not fail already. onSaveInstanceState can be called while the view is gone, for example when the fragment is on the back stack. That is harmless, since it only reads an int field. A recreation that changes gender at the same time also works. onResume compares against the mGender that initView just set, so the reload in initView already used the restored id with the current gender.

Let me check the example again under the new lines. The host passes 3, the initial load selects id 3 at position 2, and mBodyId stays 3. The user taps position 4, and the listener sets mBodyId to 7. The gender flips, and reloadBodyParts looks up 7 in the female map. It selects it there if present, otherwise position 0, and then mBodyId becomes that part's id. After a rotation in the same state, onSaveInstanceState writes 7, onCreate restores 7, and initView's load selects it again instead of id 0.

Another option the code suggests is passing the id through fragment arguments instead of setBodyId. That would fix the loss of the host id on recreation, but it changes how SymptomActivity must build the fragment, and it still would not remember the user's choice. Saving the live field covers both problems and leaves the existing call site alone.

For tests I would pin down four things. A tap on a different part followed by a gender change in SelfCheckProfile should reselect the tapped id when the other map has it. A restored bundle holding an id should make the first load select that id and not 0. A host id missing from the map should leave getBodyId equal to the first part's id after the load. And the symptom list should show the restored part's symptoms, since the same simulated click still fills it.

Nothing else in the fragment has to move. The symptom side, the usage recording and the holders do not depend on mBodyId. The order loadSymptoms then loadBodyParts in initView stays as it is, because the simulated click still ends in showSymptoms.

@@ -3,13 +3,15 @@
  * the body part currently selected. initView reads the patient's gender from SelfCheckProfile and
  * builds the symptom adapter before the body-part adapter. Each body-part load picks the male or
  * female map, finds the position of mBodyId and simulates a click on it. That click marks the part
- * selected and fills the symptom list. Tapping a symptom records a usage event and passes the
- * symptom on to SelfCheckResultActivity. onResume reloads the body parts only when the profile's
- * gender has changed since the last load.
+ * selected, stores its id in mBodyId and fills the symptom list, so mBodyId always names the part
+ * on screen and is kept in the saved instance state. Tapping a symptom records a usage event and
+ * passes the symptom on to SelfCheckResultActivity. onResume reloads the body parts only when the
+ * profile's gender has changed since the last load, and that reload keeps the part the user chose.
  */
 package me.garsavio.knowledge;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,8 +48,23 @@
     private SymptomManager.Body mBodyPart;
     private String mGender;
 
-    // default body part;
+    // Key under which the selected body part id survives a recreation of the fragment.
+    private static final String KEY_BODY_ID = "symptom_fragment_body_id";
+
+    // Id of the body part to select: the default given by the host until the first load, then the
+    // id of the part selected last, by the user or by a reload.
     private int mBodyId = 0;
+
+    @Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment rebuilt by the system comes through the empty constructor, so an id given by
+		// setBodyId is gone; the saved one brings back the part that was on screen.
+		if (savedInstanceState != null) {
+			mBodyId = savedInstanceState.getInt(KEY_BODY_ID, mBodyId);
+		}
+	}
 
     @Override
 	protected void initView(View container) {
@@ -67,20 +84,36 @@
 		super.onResume();
 
 		PatientProfileInfo patientProfile = SelfCheckProfile.getInstance().get();
-		// A reload keeps mBodyId, so the same part id is selected again in the other gender's map
-		// if it exists there, otherwise the first part.
+		// A reload keeps mBodyId, which follows the selection, so the part chosen last is selected
+		// again in the other gender's map if it exists there, otherwise the first part.
 		if (!patientProfile.getGender().equals(mGender)) {
 			mGender = patientProfile.getGender();
 			reloadBodyParts();
 		}
 	}
 
-	/**
-	 * Read only in reloadBodyParts, so a new id takes effect at the next reload, such as the one
-	 * at the end of loadBodyParts or after a gender change.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BODY_ID, mBodyId);
+	}
+
+	/**
+	 * The id drives the selection only in reloadBodyParts, so a new id takes effect at the next
+	 * reload, such as the one at the end of loadBodyParts or after a gender change. A part selected
+	 * afterwards replaces this id, and so does an id restored from saved state when the fragment
+	 * is recreated.
 	 */
 	public void setBodyId(int bodyId) {
 		mBodyId = bodyId;
+	}
+
+	/**
+	 * Returns the id of the body part selected on screen, or the id given by setBodyId while no
+	 * body part has been loaded yet.
+	 */
+	public int getBodyId() {
+		return mBodyId;
 	}
 
     protected void loadBodyParts() {
@@ -101,6 +134,9 @@
 
                 mBodyPart = (SymptomManager.Body) mAdapterBodyPart.getItem(position);
             	mBodyPart.selected = true;
+            	// Remember the chosen part so a gender reload or a recreation selects it again
+            	// instead of falling back to the id the host passed in.
+            	mBodyId = mBodyPart.id;
                 // Redraws the rows so holders re-read the flags; this also refreshes the list
                 // after reloadBodyParts adds items without notifying.
                 mAdapterBodyPart.notifyDataSetChanged();
